When a filter choice or a grid entry cannot be found by its name, the browse journey's failure only repeats the name it looked for. It should also say what the screen offered, and whether the filter or its value was missing, so failures can be understood without rerunning the test.

The choose helper walks the filter row, opens the menu of the entry with the wanted name and clicks the wanted value. If it falls through, it fails with one text for two different situations: no entry has that name, or the entry exists but its menu lacks the value. The gridRow check has the same weakness, because a negative position gives only the title followed by "not in the grid". In both cases the helper has the real labels within reach at the moment of failure and does not report them.

Suppose the row holds the entries Category and Music, and Music offers Blues and Jazz. Asking for Music with the value Folk gives "Music: Folk not offered" today, and asking for Mood with the value Jazz gives "Mood: Jazz not offered", which looks like the same fault. With the labels collected, the first becomes "Music: Folk not offered among [Blues, Jazz]" and the second "no filter entry Mood among [Category, Music]". For the grid, a missing Gallery on a screen with Introduction and Sights reads "Gallery not in the grid [Introduction, Sights]".

I collect the labels in the loops that already read them, rather than walking the row again afterwards. The menu exists only once its entry is clicked, so a second walk would have to click again and could change the screen being described. Each label is recorded before it is compared, and the failure is reached only after the loops have run through, so the lists are complete whenever they are printed. An empty row or menu prints as [], which is informative in itself. For the grid I reuse titles, which the journey probably already applies to the same kinds of screens.

Which entry is clicked, which value is picked and when the helpers fail all stay as they are; only the message text differs. The grid message is built on every call, even when the position is fine, so titles runs once more per tap. I accept that in a test, since it only reads the data. No separate test seems needed for the wording; the journey's existing filter choices and taps exercise the successful path through both helpers.

@@ -331,13 +331,20 @@
         // items_container holds one child per filter entry, each with its name in
         // FilterCategory_name.
         ViewGroup row = (ViewGroup) activity.findViewById(R.id.items_container);
+        // What the row and the entry's menu do offer, for the failure message.
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (name.equals(((TextView) row.getChildAt(i).findViewById(R.id.FilterCategory_name)).getText().toString())) {
+            String shown = ((TextView) row.getChildAt(i).findViewById(R.id.FilterCategory_name)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
                 row.getChildAt(i).performClick();
                 // The click shows a popup menu, which Robolectric records as the latest one.
                 PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
                 for (int j = 0; j < menu.getMenu().size(); j++) {
-                    if (value.equals(menu.getMenu().getItem(j).getTitle().toString())) {
+                    String offered = menu.getMenu().getItem(j).getTitle().toString();
+                    values.add(offered);
+                    if (value.equals(offered)) {
                         // The chosen item goes to the menu's click listener as a tap on it would;
                         // the method returns after the first match.
                         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(j));
@@ -346,8 +353,11 @@
                 }
             }
         }
-        // Reached when no entry has this name or its menu lacks the value.
-        fail(name + ": " + value + " not offered");
+        // Reached when no entry has this name or its menu lacks the value; the message tells which.
+        if (!names.contains(name)) {
+            fail("no filter entry " + name + " among " + names);
+        }
+        fail(name + ": " + value + " not offered among " + values);
     }
 
     /** Taps the grid entry with this title (scrolled into view) and builds the screen it opens. */
@@ -358,7 +368,7 @@
     private static View gridRow(Activity from, String title) throws Exception {
         // gridPosition gives a negative value when the title is not in the grid.
         int position = JobTests.gridPosition(from, title);
-        assertTrue(title + " not in the grid", position >= 0);
+        assertTrue(title + " not in the grid " + titles(from), position >= 0);
         RecyclerView grid = (RecyclerView) from.findViewById(R.id.SscGridFragment_RecyclerView);
         // Scrolling makes the RecyclerView bind a holder for the position; an off-screen row would
         // have no holder to return.
